The Text to PDF tests say too little about names. When a name is refused because a PDF already has it, they check the toast, the old file and that nothing opens, but a second PDF quietly written next to the old one would go unnoticed. Nothing covers the opposite case either: a free name typed while an earlier PDF with a similar name is in the converter's folder. Please cover both, so that a refusal provably leaves no new PDF behind and a merely similar name still gets its PDF. Every existing check should stay.

The refused-name case currently ends with three kinds of check: the toast reads "A file with this name already exists", the old file still reads "an earlier PDF", and no activity is started. Those describe what the user sees and what happens to the old file. They leave open what else may have appeared in the folder. A converter that shows the toast and still writes "Packing list(1).pdf" passes all three, although the refusal has then left a stray document behind.

The other gap is the boundary of the rule. The only successful run types "Packing list" and looks at what the reader receives, with no mention of an earlier PDF in the folder. If the collision check compared prefixes, or refused whenever the folder held any PDF at all, that run would probably still succeed and the refusal would still look right. What is missing is a name that resembles the taken one but is free.

For the refusal I compare the PDFs in the folder of `taken` with a list holding only `taken`. Filtering on the extension matters, because the location comes from `ConverterUtils` and I do not want to assume it holds nothing but PDFs; a text file or a subfolder there is no concern of this check. Comparing `File` values works since `listFiles` builds its entries from the same parent path. With a stray "Packing list(1).pdf" present, the present lines pass, while the new line sees two entries against an expected one and fails.

For the free name I put "Packing list.pdf" in the folder and type "Packing list 2". The typed name begins with the taken one, so a prefix comparison would refuse it, whereas a comparison of whole names lets it through. The expected result is a model named "Packing list 2.pdf", a non-empty file at its path, and an earlier file that still reads "an earlier PDF". I prefer this to an unrelated name such as "Shopping", which would catch a blanket refusal but miss the prefix mistake.

The new case also compares the parent folder of the produced file with that of the earlier one. A collision only means something if new PDFs really land where the earlier one sits. Were the converter to save elsewhere, a free name would succeed trivially and the case would prove nothing. Getting the folder from `getDefaultStorageLocation` and then confirming it against the path in the model ties the two together.

Both successful cases need the same steps: poll until an activity is started, check that it is `ReadPdfFileActivity`, and decode the `PDF_MODEL` extra. Repeating that block would be the quickest route, but the popped intent has to be captured inside the polling lambda, which is awkward enough that I want it in one place. I move it into a private helper that returns the `PdfModel`. It keeps the class-name assertion, so the first case loses nothing and still checks the name and the file length itself. The local `app` there then has no remaining use and goes with the block.

I considered following the refusal with a second attempt under a free name in the same chooser. That would depend on whether the dialog stays open after the toast, which I would have to check first, and it would mix two questions in one case. Starting from a fresh chooser keeps a failure easy to read. The folder check after the refusal is immediate, just like the existing check for a started activity, so a write that began much later in the background could still escape it; it catches what exists when the refusal has been shown.

The comment at the top of the file lists what is checked on a collision, so it has to mention the absence of a new PDF and the neighbouring free name. Only tests change here, and the app's behaviour stays as it is. If the new case fails, the likely reading is that the name comparison is too broad or that the folder assumption is wrong, and the assertion that trips tells which.

@@ -3,7 +3,8 @@
  * chooser opens for TEXT. Tapping the one listed row opens a PasswordDialog whose text field takes
  * the PDF's name, and Set confirms it. On success the test decodes the PdfModel JSON from the
  * reader's intent and checks the file. When a PDF of that name already sits in the converter's
- * storage folder, it checks for a toast, an untouched old file and no started activity.
+ * storage folder, it checks for a toast, an untouched old file, no new PDF beside it and no
+ * started activity. A name that only resembles the one already there must still get its PDF.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.choose_file
 
@@ -46,19 +47,11 @@
 
     @Test
     fun theChosenTextFileOpensAsAPdfInTheReader() {
-        val app = RuntimeEnvironment.getApplication()
         // Ends with the chooser listing exactly the packing list.
         val chooser = chooserOnAPackingList()
         nameThePdf(chooser, "Packing list")
 
-        var opened: Intent? = null
-        // Polls until the application starts an activity. `also` keeps the popped intent for the
-        // checks below.
-        assertTrue(runUntil { shadowOf(app).nextStartedActivity?.also { opened = it } != null })
-        assertEquals(ReadPdfFileActivity::class.java.name, opened!!.component!!.className)
-        // The reader's intent carries the PdfModel as JSON under "PDF_MODEL", and Gson rebuilds
-        // it.
-        val pdf = Gson().fromJson(opened!!.getStringExtra("PDF_MODEL"), PdfModel::class.java)
+        val pdf = pdfInTheReader()
         // The typed name with ".pdf" appended.
         assertEquals("Packing list.pdf", pdf.mFile_name)
         // A non-empty file at the model's path shows that the PDF was written.
@@ -82,8 +75,29 @@
         assertEquals("A file with this name already exists", toast.text.toString())
         // Unchanged content shows that nothing overwrote the earlier file.
         assertEquals("an earlier PDF", taken.readText())
+        // Nor was a PDF made beside it under some adjusted name.
+        assertEquals(listOf(taken), taken.parentFile!!.listFiles()!!.filter { it.extension == "pdf" })
         // Null means no activity was started for the refused name.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A name that only resembles a taken one is free: its PDF is made beside the earlier one. */
+    @Test
+    fun aSimilarNameIsNotRefused() {
+        val chooser = chooserOnAPackingList()
+        val earlier = File(ConverterUtils.getInstance().getDefaultStorageLocation(chooser), "Packing list.pdf")
+        earlier.parentFile!!.mkdirs()
+        earlier.writeText("an earlier PDF")
+        // Begins with the taken name, so only a comparison of whole names lets it through.
+        nameThePdf(chooser, "Packing list 2")
+
+        val pdf = pdfInTheReader()
+        assertEquals("Packing list 2.pdf", pdf.mFile_name)
+        val made = File(pdf.mAbsolute_path!!)
+        assertTrue(made.length() > 0)
+        // Both share one folder; otherwise the names could never have collided.
+        assertEquals(earlier.parentFile, made.parentFile)
+        assertEquals("an earlier PDF", earlier.readText())
     }
 
     /** A "Packing list.txt" in Downloads and the chooser as the Tools tab starts it for Text to PDF. */
@@ -111,4 +125,17 @@
         dialog.requireView().findViewById<EditText>(R.id.etTypePassword).setText(name)
         tap(dialog.requireView().findViewById(R.id.tvSet))
     }
+
+    /** Waits until the reader is started and returns the PDF it was given. */
+    private fun pdfInTheReader(): PdfModel {
+        val app = RuntimeEnvironment.getApplication()
+        var opened: Intent? = null
+        // Polls until the application starts an activity. `also` keeps the popped intent for the
+        // lines below.
+        assertTrue(runUntil { shadowOf(app).nextStartedActivity?.also { opened = it } != null })
+        assertEquals(ReadPdfFileActivity::class.java.name, opened!!.component!!.className)
+        // The reader's intent carries the PdfModel as JSON under "PDF_MODEL", and Gson rebuilds
+        // it.
+        return Gson().fromJson(opened!!.getStringExtra("PDF_MODEL"), PdfModel::class.java)
+    }
 }
